The profile queries for the certified kernel only adapt to shell procedures that take four or five parameters. When the shell's cmpProfileListGet or cmpProfileGet is declared with three parameters (the pattern or profile, the type and the BSP), the wrapper falls back to sending just two words. The BSP directory the caller passed is then dropped, or the shell rejects the call for missing arguments. Shells with a three-parameter signature should receive the BSP directory too, so profile lists and profile contents follow the BSP the caller asked about.

Both profile wrappers work the same way. They quote the type, turn an empty or null BSP or VSB directory into a pair of double quotes, and ask the shell "info args" for the procedure. They then pick a command line from the length of the returned array. A length of 4 sends pattern (or profile), type, BSP and VSB. A length of 5 adds the quoted options. Every other case, including a failed probe, ends in the fallback. That fallback sends only the match-all pattern and the type for the list query, and only the profile and type for the get query.

The gap is the count of 3. The 4 and 5 forms show a clear pattern: each longer signature extends the shorter one at the end, in the order pattern or profile, type, BSP, VSB, options. A procedure with three parameters therefore most likely expects the first three of these, with the BSP in third place. Today such a shell gets the two-word fallback. If its third parameter has no default, Tcl rejects the call for a wrong argument count, which reaches the caller as a JTCLException. If it has a default, the call succeeds but ignores the BSP the caller supplied. Either way the answer does not follow the BSP.

Take a shell whose "info args cmpProfileListGet" returns pattern, type and bsp, with type "small" and bspDir "/bsp". The present code evaluates cmpProfileListGet .* "small". With the new branch it evaluates cmpProfileListGet .* "small" /bsp. For cmpProfileGet with profile PROFILE_X and the same inputs, the command goes from cmpProfileGet PROFILE_X "small" to cmpProfileGet PROFILE_X "small" /bsp. The BSP is passed exactly as the 4 and 5 forms pass it: unquoted when non-empty, and as "" when null or empty. That keeps the third word in place, just as it does for the longer forms.

I add an explicit branch for a length of 3 next to the existing 4 and 5 branches in each method, rather than changing the fallback itself. The fallback still has a job. It covers a failed probe, where nothing is known about the signature. It also covers counts such as 2, where the two-word call is already the right one. Another option is to build the argument list generically by taking the first N of the five prepared words. That would also give odd results for counts of 1 or above 5, so I keep to the style the file already uses. Its explicit forms are easy to check against the shell signatures they target.

Nothing changes for shells that report 4 or 5 parameters, because those branches are unchanged. The new test comes before them but never matches the same length. A failed probe still only logs its warning and leaves result null, so it still reaches the fallback. The VSB and options are not sent in the three-parameter form, because such a procedure has no position for them. Sending them would cause the same wrong-argument-count error this change is meant to avoid.

The comments before each fallback have to change. The one in cmpProfileListGet says the fallback runs when the count is neither 4 nor 5. After the change that is no longer true for 3, so it must name 3 as well. The fallback comment in cmpProfileGet speaks only of "no usable probe result", so I widen it to say that a count other than 3, 4 or 5 also leads there. The comment in cmpProfileGet saying the probe decides the count "exactly as in cmpProfileListGet" stays true, because both methods gain the same branch.

Callers do not change. TCLCommandManager still builds TCLCertDefaultCommands from a platform. TCLCert663Commands still extends it and inherits the extra branch unless it overrides these methods. That probably needs checking, but it does not affect compilation. No signatures, return types or exception types change.

A test should stub the Tcl implementation so that "info args" returns three names. It should then check that the list query sends pattern, quoted type and BSP, and that an empty BSP turns into "". It should check the same for the get query with a profile name. A second case should keep the probe at 2 names, or make it throw, and confirm the two-word fallback is still sent. A third should confirm that 4 and 5 still produce their current command lines.

@@ -113,6 +113,12 @@
        }
        if (result != null) {
            // the number of arguments the shell command takes decides which form is used
+           if (result.length == 3) {
+               // With three parameters the call is pattern, type and BSP, the leading part of
+               // the longer forms; for example: cmpProfileListGet .* "small" /bsp. The VSB and
+               // options have no position in this signature and are not sent.
+               return TCLProjectManagement.getTclImpl(fPlatform).evalAndSplit("cmpProfileListGet .* "+profileType +" "+ bspDirectory);
+           }
            if (result.length == 4) {
                // With four parameters the call is pattern, type, BSP and VSB; for example:
                // cmpProfileListGet .* "small" /bsp /vsb.
@@ -122,8 +128,8 @@
                return TCLProjectManagement.getTclImpl(fPlatform).evalAndSplit("cmpProfileListGet .* "+profileType+" "+ bspDirectory +" "+vsbDirectory+" "+optionString);
            } 
        }
-       // The fallback is used when the probe failed or the count was neither 4 nor 5. It sends
-       // only the match-all pattern and the type.
+       // The fallback is used when the probe failed or the count was neither 3, 4 nor 5. It
+       // sends only the match-all pattern and the type.
        return TCLProjectManagement.getTclImpl(fPlatform).evalAndSplit("cmpProfileListGet .* "+profileType); 
        
     }
@@ -172,6 +178,11 @@
        }
        if (result != null) {
            // the number of arguments the shell command takes decides which form is used
+           if (result.length == 3) {
+               // With three parameters the call is profile, type and BSP, the leading part of the
+               // longer forms; the VSB and options have no position in this signature.
+               return TCLProjectManagement.getTclImpl(fPlatform).evalAndSplit("cmpProfileGet " +profile+" "+profileType +" "+ bspDirectory);
+           }
            if (result.length == 4) {
                // The profile name is inserted unquoted as the first argument, ahead of the quoted
                // type.
@@ -181,7 +192,8 @@
                return TCLProjectManagement.getTclImpl(fPlatform).evalAndSplit("cmpProfileGet " +profile+" "+profileType+" "+ bspDirectory +" "+vsbDirectory+" "+optionString);
            } 
        }
-       // With no usable probe result, only the profile and type are sent.
+       // With no usable probe result, or a count other than 3, 4 or 5, only the profile and type
+       // are sent.
        return TCLProjectManagement.getTclImpl(fPlatform).evalAndSplit("cmpProfileGet " +profile+" "+profileType); 
        
     }
